The conference room list is tested only with two rooms that fit on screen together, so no row is ever scrolled away and used again for another room. A row that keeps an earlier room's title or price would go unnoticed, and a buyer would see the wrong offer. Please cover a list much longer than the screen, checking title and price of every laid out row after jumps through it.

The adapter test gives the list a LinearLayoutManager and a BuyConferenceRoomAdapter, runs one measure and layout pass at 1920 by 1080, and expects exactly two children. Both rooms are on screen at once, so each row view is bound once and never leaves. The title and price assertions on the second row therefore only prove a first binding. A RecyclerView's main hazard, a view bound to one room and later handed to another, is not reached by this test at all.

I want a second case rather than a longer version of the existing one, because the two-room test has a clear job: both rows fit and the second shows its own values. Adding a hundred rooms there would invalidate its child count. The new case uses 100 rooms whose title and price both follow from their position, so a stale value cannot pass by coincidence. It jumps to position 99, then 50, then 0. A single jump is not enough: the rows it displaces generally become available for reuse only once that layout is finished, so it is the later jumps that should bind old views to new rooms. Both the initial pass and every jump need the same measure and layout calls as the present test, so I move that pair, with its explanation, into a small layOut helper that both tests share.

After each jump I first require that the target position has a view, otherwise a scroll that did nothing would slip through. Then I check every child against the position the layout manager reports for it, not just the target, since any of them may be a reused view. The header comment describes the adapter check as two items only, so it has to mention the scrolled list too.

For the expected texts I stay with what the present assertions establish: a price of 99900 reads ￥999元, a division by 100. In the new data, position 50 is room 51 with price 25500, so its row must read 会议室51 and ￥255元; position 99 is room 100 with price 50000 and must read ￥500元. All prices are whole yuan and below a thousand, which keeps the case clear of rounding and digit grouping, neither of which the present assertions settle. If an adapter left the old price on a reused row, the present two-room test would still pass, while the new one would fail with the room's number in the message.

I leave the tv_maxOnlinePeople check as it is. It only asserts that the view exists, and the exact wording around the count would have to be checked in the adapter before a test could pin it. The new case also assumes that 100 rows are far taller than 1080 pixels, which is safe for rows holding several texts. It needs no backend and no waiting, because scrollToPosition followed by an explicit layout pass should settle the list within the test itself.

@@ -2,8 +2,9 @@
  * Tests three shared helpers in isolation. A QR bitmap made by CreateQRcodeAysncTask is fed to
  * ZXing's QRCodeReader through RGBLuminanceSource and must decode to the input text.
  * DownloadAsyncTask fetches a file from the test backend, and the saved bytes must equal a local
- * copy. BuyConferenceRoomAdapter binds two items in a measured RecyclerView. The async tasks run
- * on the thread pool, and TestHost.idleUntil waits until their listener has stored a result.
+ * copy. BuyConferenceRoomAdapter binds two items in a measured RecyclerView, and keeps each row
+ * true to its own item while a long list is scrolled. The async tasks run on the thread pool, and
+ * TestHost.idleUntil waits until their listener has stored a result.
  */
 package pritero.business.base.task;
 
@@ -117,10 +118,7 @@
         rooms.add(new com.google.gson.Gson().fromJson("{\"id\":2,\"title\":\"百人会议室\",\"price\":99900,\"originalPrice\":129900,\"count\":100}", ConferenceRoomItem.class));
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new BuyConferenceRoomAdapter(activity, rooms));
-        // Exact 1920 by 1080 measure and layout passes make the layout manager create child views;
-        // without them the list would have no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 1080);
+        layOut(list);
 
         // Both rows fit on screen, so two item views are laid out.
         assertEquals(2, list.getChildCount());
@@ -130,4 +128,41 @@
         assertEquals("￥999元", ((TextView) second.findViewById(R.id.tv_currentPrice)).getText().toString());
         assertNotNull(second.findViewById(R.id.tv_maxOnlinePeople));
     }
+
+    @Test
+    public void quickAdapterShowsTheRightItemsAfterScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        // Far more rooms than fit on screen; title and price both follow from the position.
+        List<ConferenceRoomItem> rooms = new ArrayList<>();
+        for (int id = 1; id <= 100; id++) {
+            rooms.add(new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"会议室" + id + "\",\"price\":" + id * 500
+                    + ",\"originalPrice\":" + id * 1000 + ",\"count\":" + id + "}", ConferenceRoomItem.class));
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(new BuyConferenceRoomAdapter(activity, rooms));
+        layOut(list);
+
+        // The later jumps can reuse row views that the earlier ones pushed off screen.
+        for (int target : new int[]{99, 50, 0}) {
+            list.scrollToPosition(target);
+            layOut(list);
+            assertNotNull(manager.findViewByPosition(target));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int id = manager.getPosition(row) + 1;
+                assertEquals("title of room " + id, "会议室" + id, ((TextView) row.findViewById(R.id.tv_countRoom)).getText().toString());
+                assertEquals("price of room " + id, "￥" + id * 5 + "元", ((TextView) row.findViewById(R.id.tv_currentPrice)).getText().toString());
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 1920 by 1080 measure and layout passes make the layout manager create child views;
+        // without them the list would have no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 1080);
+    }
 }
